The navigation helpers only guard forward navigation. Going back has no equivalent: a screen that calls popBackStack directly pops again on a second quick tap and can leave an extra page, or the whole stack, behind. Back navigation should be guarded the same way, happening only while the expected destination is current, and callers should learn whether anything was actually popped.

Every navigate helper in this class follows one pattern. It checks that the NavController is non-null, that it has a current destination, and that the destination id equals fromDestination. Only then does it call navigate; otherwise it logs a debug line with KwLog and does nothing. The header comment says this is done so that a second call, made after the destination has already changed, is ignored. That protection covers only forward moves. There is nothing for going back, so a fragment that wants to close itself has to call navController.popBackStack() directly. A double tap on a back button then pops twice. The first tap closes the intended page and the second closes whatever was underneath, possibly the main screen.

I want back navigation to carry the same guard. I plan two static methods in the same style. The first is popBackStack(navController, fromDestination), which pops one entry. The second is popBackStack(navController, destinationId, inclusive, fromDestination), which maps to NavController.popBackStack(int, boolean) for returning to a specific destination. Unlike the navigate helpers, these return boolean. NavController.popBackStack already reports whether anything was popped, and a caller often needs that answer to decide whether to finish the activity itself. When the guard fails they return false, which matches "nothing was popped". I considered changing the existing navigate methods to return boolean as well, but that is a separate concern and the current void signatures work for every caller.

Here is an example. The current destination is dailyRecommendFragment and a back button calls popBackStack(navController, R.id.dailyRecommendFragment) twice in quick succession. The first call matches, pops, and returns true, leaving mainFragment current. The second call sees mainFragment, not dailyRecommendFragment, logs " popBackStack error ..." and returns false. With today's direct navController.popBackStack() calls, both taps pop, and the second pops mainFragment itself. For the overload, suppose current is musicListFragment and destinationId is mainFragment with inclusive false. The call pops back to mainFragment and returns whatever NavController reports.

Edge cases: a null controller or a null current destination falls into the logging branch and returns false, the same as the navigate helpers skip in those cases. If the stack holds only the start destination, NavController's own popBackStack pops it and returns true, and that value is passed through unchanged. The log message includes fromDestination so mismatches can be traced. The header comment needs a sentence saying the back helpers follow the same rule and report whether they popped.

Tests should pin down three things. A matching destination pops and returns true. A mismatched destination returns false and leaves the back stack unchanged. The overload forwards destinationId and inclusive exactly. A TestNavHostController from the navigation-testing library would probably serve for this if the project already depends on it. That still has to be checked.

@@ -3,7 +3,9 @@
  * from an expected destination. Each navigate variant proceeds only when the controller exists,
  * has a current destination, and that destination's id equals fromDestination; otherwise it logs a
  * debug line and does nothing. A second call after the destination has changed is therefore
- * ignored instead of navigating from the wrong place.
+ * ignored instead of navigating from the wrong place. The popBackStack variants apply the same
+ * check before going back and return whether anything was actually popped, so a repeated back
+ * press cannot pop a screen that was never meant to be closed.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -84,5 +86,35 @@
         }
     }
 
+    /**
+     * @param navController   导航控制器
+     * @param fromDestination 当前导航id
+     * @return 是否弹出了返回栈
+     */
+    public static boolean popBackStack(NavController navController, int fromDestination) {
+        if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == fromDestination) {
+            return navController.popBackStack();
+        } else {
+            KwLog.d("NavControllerUtils", String.format(" popBackStack error navController:%s fromDestination:%s", navController, fromDestination));
+            return false;
+        }
+    }
+
+    /**
+     * @param navController   导航控制器
+     * @param destinationId   返回到的导航id
+     * @param inclusive       是否同时弹出 destinationId
+     * @param fromDestination 当前导航id
+     * @return 是否弹出了返回栈
+     */
+    public static boolean popBackStack(NavController navController, int destinationId, boolean inclusive, int fromDestination) {
+        if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == fromDestination) {
+            return navController.popBackStack(destinationId, inclusive);
+        } else {
+            KwLog.d("NavControllerUtils", String.format(" popBackStack error navController:%s destinationId:%s fromDestination:%s", navController, destinationId, fromDestination));
+            return false;
+        }
+    }
+
 
 }
